The load-more footer has its four messages fixed in Chinese inside the class: loading, finished, network error and no more data. A screen that needs other wording, such as a translation or "no more comments", can only overwrite the text view, and the next state change or finish callback replaces that text again.

Let callers supply their own wording for each of the four messages. New wording should take effect immediately if that message is currently on screen, and must not disturb a different one. Footers that set nothing must keep today's texts and behaviour.

The footer has one TextView, `statusText`, and three callbacks write to it. `onStateChanged` writes "正在加载数据..." for ordinals 0, 10, 11 and 12, `setNoMoreData` writes "暂无更多" or "加载完成", and `onFinish` writes "加载完成" or "网络错误，上拉重试". All of these are string literals at the point of assignment, so the class offers no way to choose the wording. `statusText` is public, which looks like a way out, but anything a caller assigns there survives only until one of those callbacks next writes.

The need is therefore to separate which message is due from how it is worded. The callbacks already decide correctly which message is due, and I don't want to touch those decisions. What should become adjustable is the text behind each of the four messages. I make that four public properties, `loadingText`, `finishedText`, `failedText` and `noMoreDataText`, whose defaults are exactly the literals used now. The finished wording appears in two callbacks today, and one property serves both, so they cannot drift apart.

I type them as `CharSequence` rather than `String`, because that is what `TextView` accepts and it lets a screen pass styled text. I leave the constructor alone. The program creates this footer with `CustomFooter(context)`, and that call must keep compiling and behave as it does now. Four more optional parameters after `defStyleAttr` would also be awkward to use, and they would only cover wording known at construction time. XML attributes would be another route, since `attrs` is already passed to the base class, but they need a styleable declared in resources, and code access would still be wanted for text decided at run time. Properties cover the need on their own.

The less obvious part is what happens when a property is assigned while its message is already on screen. If the setter only stored the value, a footer showing "暂无更多" would keep showing it after `noMoreDataText` is changed. Calling `setNoMoreData(true)` again would not help, because that method does nothing when the flag has not changed. The setter therefore has to update the view itself, but only if the message it belongs to is the one being displayed.

To know that, I record the displayed message in a private `shownMessage`, using a small private enum with one value per message. Two alternatives suggest themselves. Comparing `statusText.text` with the old wording is fragile: two messages may be given the same text, and then changing one would wrongly rewrite the other. Deriving the message from `noMoreData` fails too, since that flag cannot tell loading from finished or failed. It is also a public `var`, so it can be assigned directly without the text changing. Recording what was last shown follows the view rather than the flag.

All callback writes then go through one private function, `showMessage`, which stores the message and sets the matching text. This keeps `shownMessage` and the view in step, and it is the only place that maps a message to its property. In `onStateChanged` the three branches that assign the same literal collapse into one branch for 0, 10, 11 and 12, and the empty `else` stays, so every other ordinal still leaves the current message alone. The guards on `noMoreData` and the return values of `setNoMoreData` and `onFinish` stay as they are.

Take a footer whose caller wants "No more comments" at the end of the list. Today, if the caller assigns that to `statusText.text` and `setNoMoreData(true)` then changes the flag, the view reads "暂无更多". With the new property, setting `noMoreDataText` to "No more comments" first makes the same call show "No more comments", and setting it afterwards replaces "暂无更多" immediately. A later `setNoMoreData(false)` shows `finishedText`, which is still "加载完成" unless the caller changed it.

As a second example, take `onFinish` with `success` false on a footer where `failedText` is "Load failed". The present code shows "网络错误，上拉重试" whatever the caller wants, while the new code shows "Load failed". If the caller then assigns `loadingText`, the view still reads "Load failed", because the recorded message is the failed one. The new loading wording appears when a state with ordinal 0, 10, 11 or 12 next arrives while `noMoreData` is false.

There are two edge cases at the boundaries. Before any callback has run, `shownMessage` is null, so assigning any of the properties writes nothing to the view and a new footer stays as blank as it is now. If a caller writes to `statusText` directly, the record does not notice. Assigning the property of the last shown message would then replace that hand-written text. I accept this, because a caller who uses the properties has no reason to write to the view as well.

Tests should first pin the defaults: with no property set, each callback gives exactly today's text. They should then check each property both ways, assigned before its message is shown and assigned while it is on screen. One more case should assign a property while a different message is displayed and expect no change, and another should assign properties on a fresh footer and expect the text to stay empty. The comment on `onFinish` that speaks of a network-error message also has to change, since that wording is now only the default.

@@ -3,6 +3,9 @@
  * refresh state, the finish result and the no-more-data flag. Once noMoreData is set, state
  * changes and onFinish leave the text alone until setNoMoreData(false) clears it. At that point
  * the text reads the finished message again.
+ *
+ * The wording of each message is a property. Assigning it while that message is on screen updates
+ * the text at once.
  */
 package cn.seldatra.istudy.base.header
 
@@ -26,6 +29,39 @@
 
     var noMoreData: Boolean = false
     val statusText: TextView
+
+    private enum class StatusMessage { LOADING, FINISHED, FAILED, NO_MORE_DATA }
+
+    // The message last written to statusText, or null while nothing has been shown yet.
+    private var shownMessage: StatusMessage? = null
+
+    /** Wording shown while data is being loaded. */
+    var loadingText: CharSequence = "正在加载数据..."
+        set(value) {
+            field = value
+            if (shownMessage == StatusMessage.LOADING) statusText.text = value
+        }
+
+    /** Wording shown after a successful load and when the no-more-data flag is cleared. */
+    var finishedText: CharSequence = "加载完成"
+        set(value) {
+            field = value
+            if (shownMessage == StatusMessage.FINISHED) statusText.text = value
+        }
+
+    /** Wording shown after a failed load. */
+    var failedText: CharSequence = "网络错误，上拉重试"
+        set(value) {
+            field = value
+            if (shownMessage == StatusMessage.FAILED) statusText.text = value
+        }
+
+    /** Wording shown when the no-more-data flag is set. */
+    var noMoreDataText: CharSequence = "暂无更多"
+        set(value) {
+            field = value
+            if (shownMessage == StatusMessage.NO_MORE_DATA) statusText.text = value
+        }
 
     init {
         statusText = TextView(context)
@@ -56,17 +92,23 @@
         this.addView(statusText)
     }
 
+    private fun showMessage(message: StatusMessage) {
+        shownMessage = message
+        statusText.text = when (message) {
+            StatusMessage.LOADING -> loadingText
+            StatusMessage.FINISHED -> finishedText
+            StatusMessage.FAILED -> failedText
+            StatusMessage.NO_MORE_DATA -> noMoreDataText
+        }
+    }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (!noMoreData) {
-            statusText.run {
-                // Ordinals 0, 10, 11 and 12 all set the same loading text. Any other state leaves
-                // the current text unchanged.
-                when (newState.ordinal) {
-                    0 -> text = "正在加载数据..."
-                    10, 12 -> text = "正在加载数据..."
-                    11 -> text = "正在加载数据..."
-                    else -> {}
-                }
+            // Ordinals 0, 10, 11 and 12 all show the loading message. Any other state leaves the
+            // current message unchanged.
+            when (newState.ordinal) {
+                0, 10, 11, 12 -> showMessage(StatusMessage.LOADING)
+                else -> {}
             }
         }
     }
@@ -76,19 +118,19 @@
         // case.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-            statusText.text = if (noMoreData) "暂无更多" else "加载完成"
+            showMessage(if (noMoreData) StatusMessage.NO_MORE_DATA else StatusMessage.FINISHED)
         }
         return true
     }
 
     /**
      * While noMoreData is set, this returns 0 without calling super, so the no-more-data text
-     * stays. Otherwise it shows a success or network-error message and returns what the base class
+     * stays. Otherwise it shows finishedText or failedText and returns what the base class
      * returns.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (!noMoreData) {
-            statusText.text = if (success) "加载完成" else "网络错误，上拉重试"
+            showMessage(if (success) StatusMessage.FINISHED else StatusMessage.FAILED)
             return super.onFinish(layout, success)
         }
         return 0
